Each alarm row shows its time twice, as a drawn clock face and as text, and a screen cannot ask for the text alone. Make it possible to leave the clock face out so rows can be more compact. The default look should stay as it is.

Binding a row passes alarm.getAlarmTimeString() to holder.clockView.setTime and then gives the same string to holder.timeView. The clock face therefore adds no information beyond the label, yet it is filled for every alarm unconditionally. The constructor takes only the activity, and nothing there or in the binding lines lets a screen choose a plainer row.

I want a boolean on the adapter, true by default, with a setter. A second constructor parameter would also work, but it would fix the choice for the adapter's lifetime, while a setter allows switching on a live list. AlarmActivity creates the adapter with new AlarmAdapter(this), and that call keeps compiling and keeps the clock. When the clock is off I use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space and defeat the purpose. How much height is actually saved depends on the row layout, which still has to be checked, as does whether anything there is positioned relative to the clock.

List views reuse rows, so a row bound without a clock can come back after the option is turned on again. Visibility therefore has to be set in both directions on every bind, not only when hiding. The time is also set again whenever the clock is visible, so a returning clock cannot show a stale time. The setter does not redraw by itself; the caller calls notifyDataSetChanged, and the setter's comment needs to say so. The opening description of the class, which promises a clock face for every alarm, has to call it optional.

For an alarm whose time string is "07:30", the present lines send "07:30" to both the clock and the label. With the default, the new lines do the same and mark the clock VISIBLE. With the option off, the label still reads "07:30", the clock is GONE and its setTime is not called. A test should pin down both cases, plus one reused row bound with the option off and then on, expecting a visible clock with the second alarm's time.

@@ -1,5 +1,5 @@
 /*
- * List adapter that draws each Alarm as a clock face, a time label and a line showing who set it
+ * List adapter that draws each Alarm as an optional clock face, a time label and a line showing who set it
  * and on which repeat days. AlarmActivity fills it through setAlarms and triggers the redraw
  * itself.
  */
@@ -28,9 +28,19 @@
 	private List<Alarm> alarms = new ArrayList<Alarm>();
 
 	private AlarmActivity activity;
+
+	private boolean showClock = true;
 	
 	public AlarmAdapter(AlarmActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether rows show the clock face next to the time label; they do by default.
+	 * Does not call notifyDataSetChanged, so the caller has to do that to redraw visible rows.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
 	}
 
 	@Override
@@ -95,7 +105,13 @@
 		// shows the creator's name otherwise.
 		String from = UserUtil.getCurrentUserID() == userId ? "" : "来自:" + alarm.getCreator();
 		
-		holder.clockView.setTime(alarm.getAlarmTimeString());
+		// Set in both directions, because a recycled row may have been bound with the other choice.
+		if (showClock) {
+			holder.clockView.setVisibility(View.VISIBLE);
+			holder.clockView.setTime(alarm.getAlarmTimeString());
+		} else {
+			holder.clockView.setVisibility(View.GONE);
+		}
 		holder.timeView.setText(alarm.getAlarmTimeString());
 		holder.fromView.setText(from + " " + alarm.getRepeatDaysString());
 
